The PREVIOUS action always jumps back a track, even deep into the current one, and it restarts the current track only when there is no earlier one. Most players instead rewind a track that has been playing for a few seconds, and go back a track only near its start.

Today the ACTION_PREVIOUS branch of onStartCommand ignores how far the current track has played. When a playlist is held, it calls playlist.previous() and then play(playlist.getCurrentIndex()). That releases the player and prepares a track from scratch. Someone who is 45 seconds into track 4 and wants to hear it again from the top must skip back to track 3 and then forward again. They cannot just restart it.

I want PREVIOUS to depend on the position, using a fixed threshold kept as a private constant next to the other service constants. If the track is prepared and player.getCurrentPosition() is past the threshold, PREVIOUS seeks to 0. Otherwise it keeps today's path. I use the existing seekTo method rather than player.seekTo directly, because it already checks prepared and sends BROADCAST_POSITION_CHANGED with the requested position. The seek bars on the screens then jump to 0 with no extra work. Rewinding in place also keeps the current state, so a paused track stays paused at its start, and a playing one keeps playing without a round through Preparing. I could have rewound by calling play on the same index, but that rebuilds the MediaPlayer. For a streamed item it would mean buffering over the network again.

The prepared check comes first. While a track is still Preparing, or after fail or stop, prepared is false and PREVIOUS behaves exactly as before. Because releasePlayer clears prepared whenever it drops the player, a true prepared means player is non-null. The rewind does not need the playlist, so the playlist null check now guards only the go-back path. The comparison is strictly greater than. At exactly the threshold, or below it, PREVIOUS still goes back a track. The old comment about always replaying the current index now describes only the near-start case, so I reword it to fit.

Examples with a 3000 ms threshold: at 45000 ms into track 4, PREVIOUS today prepares the previous index. Afterwards it stays on track 4, seeks to 0 and broadcasts position 0. At 2000 ms, both versions go back a track. A test should cover these cases: the rewind past the threshold, including a paused track staying Paused; the go-back below or at the threshold; and the unprepared Preparing case.

@@ -73,6 +73,8 @@
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** How far into a track, in milliseconds, PREVIOUS rewinds it instead of going back a track. */
+    private static final int PREVIOUS_REWIND_THRESHOLD_MS = 3000;
 
     /** The running service, for the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -177,9 +179,13 @@
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
-                // PREVIOUS always replays the current index, even if previous left it unchanged,
-                // so the track restarts.
+            if (prepared && player.getCurrentPosition() > PREVIOUS_REWIND_THRESHOLD_MS) {
+                // Past the first seconds of a track, PREVIOUS rewinds it in place and keeps it
+                // playing or paused; seekTo broadcasts the new position.
+                seekTo(0);
+            } else if (playlist != null) {
+                // Near the start, PREVIOUS goes back a track. It always replays the current index,
+                // even if previous left it unchanged, so the track restarts.
                 playlist.previous();
                 play(playlist.getCurrentIndex());
             }
